The auction info view keeps its 'tWRightsList' element as an untyped list. Nothing checks the element types, and the only way to work with the list is to fetch the whole raw value and cast each element. A reader that expects a certain element type only fails later, with no hint of which element is wrong. Building a list one right at a time means assembling a separate list first. The view should offer a read that checks every element against a requested type and names the first bad one. It should also offer an element count and a way to append single elements. Existing reads and writes must keep working as they do now.

Today the list element of the view has exactly one setter and one getter. `setTWRightsList` takes a `List<?>` and stores it unchanged. `getTWRightsList` casts the stored value back to `List<?>`. The constructor that copies from another `DataTypeInstance` also passes the value through without any check. The comments in those places already say it plainly: elements are never verified, and readers must check or cast each one. So every consumer of the list repeats its own cast loop. If an element has the wrong type, the failure shows up as a bare `ClassCastException` somewhere inside that consumer's code, far from the place where the bad value went in.

The cause is that the element-level contract lives nowhere in this class. The view knows the name of the list element but has no operations on its contents. The feature I want is a small set of list-aware operations on the view. One is a checked, typed read. One is an element count. One is an append that creates the list when it is missing.

For the typed read I considered tightening the existing setter so it rejects bad elements. That would change what current callers get. Today any `List<?>` is accepted, and the copying constructor relies on the same pass-through. I also considered overloading `getTWRightsList` with a `Class` parameter. The view is a bean-style type inside an ontology-driven framework, and some of that machinery probably works from getter names. A second method with the same name invites confusion there. So the checked read gets its own name, `getTWRightsListAs(Class<T>)`. The no-argument getter keeps its code and signature unchanged, and callers that use it today get the same raw list back.

The checked read walks the stored list by index. Each non-null element is tested with `elementType.isInstance`. The first failure throws a `ClassCastException` whose message gives the index, the element name taken from `T_WRIGHTS_LIST`, the element's actual class and the expected class. Null elements pass through as null. A list of rights may hold gaps, and rejecting null is a separate policy decision that this task does not ask for. The result is a new `ArrayList` wrapped with `Collections.unmodifiableList`. The caller gets a typed list that cannot be mistaken for the stored one, and writes through it cannot corrupt the view. If the element is not set, the method returns null, which matches the existing getter.

For example, store the list ["r1", 5]. Today `getTWRightsList()` returns that list, and a consumer casting each element to `String` fails at element 1 with a generic message of its own making. With the new lines, `getTWRightsListAs(String.class)` throws a `ClassCastException` reading "Element 1 of 'tWRightsList' is a java.lang.Integer, not a java.lang.String". The raw getter still returns ["r1", 5] as before. Storing ["r1", null] and asking for `String.class` gives a read-only list ["r1", null].

The count, `getTWRightsCount`, returns 0 when the element is unset and the list size otherwise. Callers then need neither a null check nor a cast just to know how many rights an auction carries.

The append, `addTWRights(Object)`, takes `Object` on purpose. The list element type is unchecked in this class, and I do not want to tie the view to another class's signature. The append never changes the stored list in place. It copies the current list, or starts a new `ArrayList` when the element is unset, adds the element to the copy and stores the copy with `setElementValue`. That matters for two reasons. A caller may have passed an unmodifiable list to the setter, and mutating it in place would throw. A caller may also still hold the list it passed in, and would not expect it to grow behind its back. So after `setTWRightsList(Arrays.asList("r1"))` followed by `addTWRights("r2")`, the view holds ["r1", "r2"] and the caller's original list still holds ["r1"]. On a fresh `AuctionInfo()` with nothing set, one append gives a count of 1.

Besides the new methods, the new code needs `ArrayList` and `Collections` imported next to the existing `List` import. The comments in the setter, the getter and the constructor still say that readers must check or cast each element themselves, and once this exists that is no longer the whole truth. I will reword them to say that storage is still unchecked and to point to the checked read. I will also extend the class comment so it says the view offers element-level operations on the list. None of the stored values or element names change, so saved data and the framework's view of the type stay as they are.

Callers that build an empty instance through the ontology, or that declare a `List<AuctionInfo>`, are untouched. The constructor, the constants and both existing accessors keep their signatures and behaviour.

A test should pin down several things. The checked read returns null for an unset element. It accepts nulls and correct types and returns a list that rejects `add`. It throws with the index and class names in the message on the first mismatch. The count is 0 when unset and matches the size otherwise. Appending to an unset element creates a one-element list. Appending after storing an unmodifiable list works and leaves that original list unchanged.

@@ -3,10 +3,14 @@
 import es.nordefen.iiia.eide.common.model.DataTypeInstance;
 import es.nordefen.iiia.eide.common.model.impl.DataTypeInstanceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Typed view with two elements, 'identifier' and 'tWRightsList'.
+ * Besides whole-list access, the view offers a type-checked read of 'tWRightsList', an element
+ * count and appending of single elements.
  */
 public class AuctionInfo extends DataTypeInstanceImpl {
 	
@@ -38,7 +42,7 @@
 		if (newValues != null) {
 			setElementValue(IDENTIFIER, newValues.getElementValue(IDENTIFIER));
 			// The list value is stored as it comes from newValues, with no check of its type or
-			// contents.
+			// contents. Use getTWRightsListAs to read it with its elements checked.
 			setElementValue(T_WRIGHTS_LIST, newValues.getElementValue(T_WRIGHTS_LIST));
 		}
 	}
@@ -72,8 +76,8 @@
 	 * @param tWRightsList New value for the element 'tWRightsList'.
 	 */
 	public void setTWRightsList(List<?> tWRightsList) {
-		// Accepts a list of any element type. Nothing checks that the elements are TWRights, so
-		// readers must check or cast each element.
+		// Accepts a list of any element type. Nothing checks that the elements are TWRights when
+		// storing; readers can use getTWRightsListAs to have each element checked.
 		setElementValue(T_WRIGHTS_LIST, tWRightsList);
 	}
 	
@@ -84,8 +88,58 @@
 	 * @return Value of the element 'tWRightsList'.
 	 */
 	public List<?> getTWRightsList() {
-		// Throws ClassCastException if the stored value is not a List. Element types are never
-		// verified.
+		// Throws ClassCastException if the stored value is not a List. Element types are not
+		// verified here; see getTWRightsListAs for a checked read.
 		return (List<?>) getElementValue(T_WRIGHTS_LIST);
 	}
+	
+	/**
+	 * Gets the value of the element 'tWRightsList' with every element checked against a type.
+	 *
+	 *
+	 * @param elementType Type that each non-null element of the list must have.
+	 * @return Read-only copy of the list, or null if the element 'tWRightsList' is not set.
+	 * @throws ClassCastException If an element of the list is not of the given type.
+	 */
+	public <T> List<T> getTWRightsListAs(Class<T> elementType) {
+		List<?> current = getTWRightsList();
+		if (current == null) {
+			return null;
+		}
+		List<T> checked = new ArrayList<T>(current.size());
+		for (int i = 0; i < current.size(); i++) {
+			Object element = current.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Element " + i + " of '" + T_WRIGHTS_LIST + "' is a "
+						+ element.getClass().getName() + ", not a " + elementType.getName());
+			}
+			checked.add(elementType.cast(element));
+		}
+		return Collections.unmodifiableList(checked);
+	}
+	
+	/**
+	 * Gets the number of elements in 'tWRightsList'.
+	 *
+	 *
+	 * @return Number of elements, or 0 if the element 'tWRightsList' is not set.
+	 */
+	public int getTWRightsCount() {
+		List<?> current = getTWRightsList();
+		return current == null ? 0 : current.size();
+	}
+	
+	/**
+	 * Appends an element to 'tWRightsList', creating the list if it is not set.
+	 * The stored list is replaced by a new list, so a list passed earlier is not modified.
+	 *
+	 *
+	 * @param tWRights Element to append.
+	 */
+	public void addTWRights(Object tWRights) {
+		List<?> current = getTWRightsList();
+		List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		updated.add(tWRights);
+		setElementValue(T_WRIGHTS_LIST, updated);
+	}
 }
